In the natural satellites table, tapping a row opens a dialog with that one moon's picture. To look at the next moon you have to close the dialog, find the next row and tap again, which makes comparing moons tedious.

While the picture is open, a horizontal swipe inside the dialog should move through the moons in table order: left for the next row, right for the previous one, with picture and title changing together. The first and last moon are the ends, with no wrapping. Opening by tap and closing by touching outside should work as they do today.

The dialog is tied to a single object today. The click listener on each row calls `showImageDialog(co)` with the `co` captured from its loop pass, and the method receives nothing but that `CelestialObject`. Once the dialog is open it has no idea which row it came from or what its neighbours are, so the only way to reach another moon is to dismiss it and tap a different row.

What the dialog lacks is therefore a position and an ordered list. The table already defines the order: rows are numbered from `y=1` and the loop assigns one listener per object. If I collect the objects in that same loop, the object for row y sits at list index y-1, and the listener can hand over both the list and its index instead of a bare object.

I considered having `showImageDialog` keep its `co` parameter and search `displayList` for it at tap time. That needs a lookup by identity or by `equals`, and I would have to check how `CelestialObject` defines the latter. It also reads whatever `displayList` holds at that moment, which may no longer be what the rows were built from. Filling a list next to the listeners avoids both questions, because the list and the rows come from the same pass.

The list is a local created each time the rows are hooked up, not a field. All listeners of one layout pass share it, and a later pass makes a fresh one. If the table is rebuilt in another order while a dialog is open, that dialog keeps walking the order it was opened with. I prefer that to a list changing underneath a half-finished browse, where the current index could suddenly mean a different moon.

Each listener is created before the list is complete: when row 1 gets its listener, the list holds one entry. That is harmless, since the listener captures the reference and reads it only on a tap, by which time the loop has finished on the same UI thread. The index has to be copied into its own final variable, because `y` keeps changing and an anonymous class cannot capture it.

For the gesture I use the platform's `GestureDetector` with `SimpleOnGestureListener`. Its `onFling` callback fires on release, so one swipe moves at most one moon, however long it is. Next and previous buttons would be the obvious alternative, but they need layout changes and probably translated labels. A tap on the picture to advance would offer only one direction and would be easy to trigger by accident.

`onFling` also fires for vertical and diagonal movements, so I filter it. The horizontal travel must reach `getScaledPagingTouchSlop()`, which scales with the screen density, and it must be strictly larger than the vertical travel. An exact diagonal counts as no swipe. The down event can arrive as null on some platform versions, so the callback returns early in that case instead of dereferencing it.

Take a table with four moons and a tap on the first row. At present the call carries only that first moon, and a drag across the picture from x=300 to x=100 does nothing. With the new code the dialog opens with index 0. The same drag gives dx=-200, and if the vertical travel is 30 and the threshold is 32 pixels, it passes both checks. Since dx is negative, `showMoon(1)` runs and the second moon's picture and title appear.

Continuing from there, a swipe from x=100 to x=300 gives dx=200 and returns to index 0. Another one asks for index -1, which fails the range check, so `index`, picture and title all stay put. At the other end, index 3 plus one is 4, which equals `moons.size()` and is refused the same way. A short drag with dx=-20 is below the threshold of 32 and is ignored too.

I stop at the ends on purpose. Wrapping from the last moon to the first would be a one-line change, but the picture follows the table order, and whatever the sort is, a jump from the last row to the first would read as if the two were neighbours. Stopping also gives a clear sign that the list is finished.

The touch listener goes on `imageDialogView`, the root of the dialog's content, so a swipe may start anywhere inside it and not only on the image. `onTouch` returns true so that the rest of the gesture after the initial press keeps arriving; if it returned false on the press, the release might never reach the detector. This relies on no child view consuming the touch first, which is probably so for a plain `ImageView` but should be checked on a device, along with whatever `NightLayout` does to the dialog.

Closing is unaffected. `setCanceledOnTouchOutside(true)` stays, and touches outside the window do not land on the content view, so the new listener does not get in their way. The existing title call at opening also stays, with `co` now read from the list at the given index. The swipe path calls `setTitle` with the same `getDisplayName(context)` expression, so a moon reached by swiping carries the same title as one opened from its row.

`showImageDialog` is private, so its parameters can change without touching callers elsewhere. `MoonsSection` only constructs the fragment with a `Context`, and that constructor is not involved. Two comments do need updating: the one on the method, which speaks of the image "for co", and the one above the row listeners, which says that each of them captures its own `co`.

A test should pin the order and the bounds. Opened at index 0 of a list of three, two left swipes should end on the third moon, a further left swipe should leave it there, and a right swipe should show the second. A mostly vertical drag and one shorter than the threshold should change nothing. I would assert the dialog title after every step, and check separately that a tap on the last row opens on the last moon, since that is where an off-by-one between row and list index would show.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
@@ -111,11 +114,14 @@
     }
 	
 	/**
-	 * Opens a dialog showing the image for co, titled with its display name and styled through
-	 * NightLayout; a touch outside the dialog closes it.
-	 */
-	private void showImageDialog(CelestialObject co) 
+	 * Opens a dialog showing the image for the object at index in moons, titled with its display
+	 * name and styled through NightLayout. A horizontal swipe inside the dialog moves to the
+	 * neighbouring entries of moons; a touch outside the dialog closes it.
+	 */
+	private void showImageDialog(ArrayList<CelestialObject> moons, int index) 
 	{
+		final CelestialObject co = moons.get(index);
+		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View imageDialogView = inflater.inflate(R.layout.simple_image_dialog, null);
 		ImageView imageViewFlag = (ImageView) imageDialogView.findViewById(R.id.imageView);		
@@ -125,8 +131,78 @@
 		simpleImageDialog.setContentView(imageDialogView);
 		simpleImageDialog.setTitle(co.getDisplayName(context));		
 		new NightLayout(context,null).attachToDialog(simpleImageDialog);
+		imageDialogView.setOnTouchListener(
+				new MoonSwipeListener(moons, index, simpleImageDialog, imageViewFlag));
 		simpleImageDialog.setCanceledOnTouchOutside(true);
 		simpleImageDialog.show();
+		
+	}
+	
+	/**
+	 * Steps an open image dialog through moons, which is in table row order: a swipe to the left
+	 * shows the next row's moon, a swipe to the right the previous one. There is no wrapping, so
+	 * a swipe past either end changes nothing.
+	 */
+	private class MoonSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		
+		private final ArrayList<CelestialObject> moons;
+		private final Dialog dialog;
+		private final ImageView imageView;
+		private final int minDistance;
+		private final GestureDetector detector;
+		private int index;
+		
+		MoonSwipeListener(ArrayList<CelestialObject> moons, int index, Dialog dialog, ImageView imageView)
+		{
+			this.moons = moons;
+			this.index = index;
+			this.dialog = dialog;
+			this.imageView = imageView;
+			this.minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+			this.detector = new GestureDetector(context, this);
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			detector.onTouchEvent(event);
+			// Claims the whole gesture; otherwise the events after the first press would not
+			// be delivered here.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+		{
+			// Some platform versions pass null for the first event.
+			if (down == null || up == null)
+				return false;
+			
+			final float dx = up.getX() - down.getX();
+			final float dy = up.getY() - down.getY();
+			
+			// Only a clearly horizontal movement counts as a swipe.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			
+			return showMoon(dx < 0 ? index+1 : index-1);
+		}
+		
+		/*
+		 * Returns false and leaves the dialog as it is if there is no such entry
+		 */
+		private boolean showMoon(int newIndex)
+		{
+			if (newIndex < 0 || newIndex >= moons.size())
+				return false;
+			
+			index = newIndex;
+			final CelestialObject co = moons.get(index);
+			imageView.setImageResource(co.getStringId(context));
+			dialog.setTitle(co.getDisplayName(context));
+			return true;
+		}
 		
 	}
 	
@@ -203,19 +279,25 @@
 		table.setData(displayList.toDescriptionList(),headers,R.style.TextViewTableRowHeaderSmall,
     			R.style.TextViewTableCellSmall,displayList.getRowImages(), null);
 		
+		// The objects in row order, shared by all row listeners below: row y is at index y-1.
+		final ArrayList<CelestialObject> moons = new ArrayList<CelestialObject>();
+		
 		int y=1;
 		
     	for (final CelestialObject co :  displayList.getObjects())
     	{
     		
     		
-    		// Each listener captures its own final co from the loop, so a tap opens the dialog for
-    		// that row's object.
+    		moons.add(co);
+    		
+    		// Each listener captures its own final index, so a tap opens the dialog for that row's
+    		// object. The list is complete by the time a tap can arrive.
+    		final int index = y-1;
     		table.rows[y].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					showImageDialog(co);					
+					showImageDialog(moons, index);
 				}
 			});
 
